The trail list forgets its filter. When a search is engaged and fresh trail data arrives, the list jumps back to every trail while the search box still shows the old text, and rotating the device or recreating the screen drops the search. Skiers also have no way to see only the trails they can ski right now. Add an "Open trails only" option to the home-screen menu, and keep both the search text and that option applied across data refreshes and fragment recreation, so what is listed always matches what the controls show.

Today the list's content can be replaced in two ways. The broadcast receiver reacts to TrailStatus.trailsUpdatedAction by calling setTrailGroups(TrailStatus.getInstance().groups), and onQueryTextChange builds a filtered copy of the groups and passes that to setTrailGroups. Neither path knows about the other. The search text lives only in the SearchView widget; the fragment never records it. So a refresh that arrives while a search is engaged swaps the filtered list for the full one, and the widget keeps showing text that no longer matches the rows.

Take a group "Upper Mountain" with "Ridge" at runStatus 1 and "Rocky" at runStatus 0. If AppUtils.matches accepts "ro" for "Rocky" but not for "Ridge", typing "ro" lists only Rocky under that header. Then the receiver fires, and both Ridge and Rocky come back while the box still reads "ro". That mismatch is the core of the problem. onCreate makes it worse: it always seeds trailGroups from the full TrailStatus groups, so a recreated fragment loses any search.

The new feature is an open-only filter. The rstatus table and its comment give the meaning of runStatus through the index runStatus + 1. A value of 0 is closed, 1 is open, and 2 through 4 are partly open, upper open and lower open. A value of 5 is hold, and a missing value is unknown. The trails a skier can ride right now are the ones with runStatus from 1 to 4, so I treat exactly those as open. Hold, closed and unknown are excluded, because an unknown trail is not known to be open.

The real fix is to make the filter state belong to the fragment rather than to one widget callback. I keep two fields, searchQuery (never null, empty when no search is engaged) and openOnly. One method, filteredGroups, builds the list from TrailStatus's groups using both. A thin applyFilters hands that result to setTrailGroups. The receiver, the query listener and the menu toggle all go through applyFilters, so the table reload and the title refresh in dataUpdated still happen on every change, as the setTrailGroups comment promises. onCreate assigns filteredGroups() to trailGroups directly instead of calling setTrailGroups. It did the same with the raw groups before, most likely because the views and the host title do not exist yet at that point.

The code suggests another route: keep filtering inside onQueryTextChange and have the receiver call onQueryTextChange(searchView.getQuery()). That ties the refresh path to searchView. searchView is only assigned when the host is the home screen, and it may not exist when a broadcast arrives. It also gives the open-only toggle no place to live. A fragment-owned state read by one builder avoids both problems. I considered filtering the current trailGroups instead of the source, but the existing doc comment is right that narrowing must always start from the full TrailStatus groups. Otherwise deleting characters or switching the toggle off could never bring trails back.

The group structure stays as the search already builds it. A matching trail is kept in original order under a fresh group carrying the same groupName, and groups with no surviving trail are left out. A trail now survives only if it passes every active filter. The search check is skipped when searchQuery is empty, and the open check is skipped unless the toggle is active. When no filter is active, filteredGroups returns TrailStatus's groups object itself rather than a copy. That is what the receiver already passed in, so an unfiltered refresh behaves as before. When the source groups are null it returns null, and numberOfSections already maps that to zero sections. Before, an empty search against null groups produced an empty ObjectArray, which also meant zero sections.

hideClosed needs care. The TrailCellHolder constructor removes the status column for every row when it is set. An open-only filter would then hide trails with nothing on screen to explain why. So the menu item is offered only when hideClosed is false. Filtering also checks hideClosed, so a stored openOnly of true never takes effect while the column is hidden, even if it was saved before the setting changed.

The menu item is added in code with menu.add, since the toggle only has to sit next to the inflated refresh_search_main items. Its id is a constant above Menu.FIRST, which cannot collide with the generated resource ids of the inflated items. It is checkable, set to openOnly each time the menu is built, and kept in the overflow. onOptionsItemSelected flips openOnly, updates the check mark and calls applyFilters. That branch comes before the refresh branch and does not touch searchView.

In the refresh branch, the existing comment says the search is collapsed so the full list shows. That stops being true once the toggle exists. I set searchQuery to empty and call applyFilters after collapsing, so the text is dropped even if collapsing does not reach the listener. The open-only setting deliberately stays, and the comment now says so. The rebuild uses data that is still current, and the refreshed data arrives later through the receiver, which applies the same filters again.

Surviving recreation means saving searchQuery and openOnly in onSaveInstanceState and reading them back at the start of onCreate's filter setup, before filteredGroups runs. The search box has to show the restored text too, or the original mismatch comes back in another form. In onCreateOptionsMenu, when searchQuery is non-empty, I de-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up.

I do this before attaching the listener. Expanding the view probably resets its text, and a listener attached earlier would hear that as an empty query and wipe searchQuery. Because the list was already filtered in onCreate, nothing needs to fire here. This also covers the menu being rebuilt while a search is open. tappedAt's isIconified check then sees an engaged search and defers the push as before.

onQueryTextChange shrinks to storing the text (null becomes empty) and calling applyFilters, and onQueryTextSubmit is unchanged. The class header comment and the onQueryTextChange doc comment describe the old one-shot filtering, so both are rewritten. Row binding, tapping and the pushMap rules do not change, and dictionaryForSectionRow still resolves against the current, possibly filtered trailGroups.

Back to the example, now with the toggle on and "ro" typed. Rocky passes the search but has runStatus 0, so it is dropped. Upper Mountain has no survivors and is omitted, leaving zero sections from that group. A refresh keeps it that way. Clearing the text leaves Ridge alone under Upper Mountain. Turning the toggle off with an empty box gives back the full groups object.

Tests should pin down several cases. A trailsUpdatedAction broadcast with a stored query keeps the list filtered. runStatus values 1 through 4 pass the open filter, and 0, 5 and a missing value do not. A group with no survivors disappears. Empty query with the toggle off yields TrailStatus's own groups. The toggle is ignored, and not offered, when hideClosed is set. Saved state puts back both the list and the search text. Forced refresh clears the text but keeps the toggle.

@@ -2,9 +2,11 @@
  * Shows the resort's trails as a sectioned list, one section per trail group, with a row per trail
  * carrying difficulty, run status, grooming and snowmaking icons. Data comes from the shared
  * TrailStatus instance when the fragment is created, and again through a local broadcast receiver
- * that is registered only between onResume and onPause. Typing in the search view rebuilds a
- * filtered copy of the group structure and feeds it through setTrailGroups, the same path a data
- * refresh uses, which also re-stamps the title. Tapping a row opens either a text detail page or
+ * that is registered only between onResume and onPause. The search text and an optional
+ * open-trails-only toggle are kept as filter state: every rebuild, whether from typing, the toggle
+ * or a data refresh, filters the full TrailStatus groups with both and feeds the result through
+ * setTrailGroups, which also re-stamps the title. The filter state is saved with the instance
+ * state, so a recreated fragment lists the same trails. Tapping a row opens either a text detail page or
  * the trail map, depending on which keys the trail's dictionary holds. The icon bitmaps are
  * static, shared by all instances and decoded again in each onCreate.
  */
@@ -115,6 +117,24 @@
     public int cellType;
 
     /**
+     * Id of the "Open trails only" item added to the options menu on the home screen; placed
+     * above Menu.FIRST so it cannot collide with the ids of the inflated menu.
+     */
+    public static final int MENU_OPEN_ONLY = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "trailSearchQuery";
+    private static final String STATE_OPEN_ONLY = "trailOpenOnly";
+
+    /**
+     * The search text currently applied to the list; empty, never null, when no search is engaged.
+     */
+    public String searchQuery = "";
+    /**
+     * When set, only trails whose runStatus counts as open are listed. Ignored while
+     * TrailStatus.hideClosed is set, since the status column is hidden then.
+     */
+    public boolean openOnly = false;
+
+    /**
      * The data argument is not used; content comes from TrailStatus.
      */
     public static TrailViewController newInstance(Dictionary data) {
@@ -127,9 +147,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Refresh our cached data line from the stored value.
+            // Rebuild from the fresh data, keeping any search text and open-only filter in force.
             if (TrailStatus.trailsUpdatedAction.equals(intent.getAction())) {
-                setTrailGroups(TrailStatus.getInstance().groups);
+                applyFilters();
             }
         }
     };
@@ -141,6 +161,78 @@
     public void setTrailGroups(ObjectArray trailGroups) {
         this.trailGroups = trailGroups;
         dataUpdated();
+    }
+
+    /**
+     * Rebuilds the list from TrailStatus's groups with the current search text and open-only
+     * setting, and hands it to setTrailGroups so the table and title are refreshed.
+     */
+    public void applyFilters() {
+        setTrailGroups(filteredGroups());
+    }
+
+    /**
+     * True when any filter narrows the list.
+     */
+    public boolean isFiltering() {
+        return searchQuery.length() > 0 || openOnlyActive();
+    }
+
+    private boolean openOnlyActive() {
+        // With hideClosed the status column is gone, so filtering on it would be unexplained.
+        return openOnly && !TrailStatus.getInstance().hideClosed;
+    }
+
+    /**
+     * A trail counts as open when its runStatus is 1 (open), 2 (partly open), 3 (upper open) or
+     * 4 (lower open). Closed (0), hold (5) and a missing runStatus are not open.
+     */
+    public static boolean isOpen(Dictionary trail) {
+        NumberValue num = (NumberValue) trail.map.get("runStatus");
+        if (num == null)
+            return false;
+        int rs = (int) num.value;
+        return rs >= 1 && rs <= 4;
+    }
+
+    /**
+     * Always filters from the full TrailStatus groups, not from the current list, so deleting
+     * characters or switching the toggle off widens the result again. With no filter active the
+     * TrailStatus groups are returned as they are. Otherwise matching trails are kept in their
+     * original order under a new group carrying the same groupName; groups with no match are left
+     * out entirely.
+     */
+    public ObjectArray filteredGroups() {
+        ObjectArray source = TrailStatus.getInstance().groups;
+        if (source == null || !isFiltering())
+            return source;
+
+        boolean checkText = searchQuery.length() > 0;
+        boolean checkOpen = openOnlyActive();
+
+        // Walk the list and compile a set of items passing every active filter.
+        ObjectArray filteredList = new ObjectArray(20);
+        for (Dictionary group : source) {
+            Dictionary dupGroup = null;
+            ObjectArray glist = (ObjectArray) group.map.get("groupTrails");
+            for (Dictionary item : glist) {
+                if (checkText && !AppUtils.matches(item.getString("name"), searchQuery))
+                    continue;
+                if (checkOpen && !isOpen(item))
+                    continue;
+
+                // If this is the first match in a group, create the destination group now
+                if (dupGroup == null) {
+                    dupGroup = new Dictionary();
+                    dupGroup.put("groupTrails", new ObjectArray(10));
+                    dupGroup.put("groupName", group.getString("groupName"));
+                    filteredList.items.add(dupGroup);
+                }
+
+                ((ObjectArray) dupGroup.map.get("groupTrails")).items.add(item);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -307,39 +399,16 @@
     }
 
     /**
-     * Always filters from the full TrailStatus groups, not from the current list, so deleting
-     * characters widens the result again. Matching trails are kept in their original order under a
-     * new group carrying the same groupName; groups with no match are left out entirely.
+     * Stores the text as the current search and rebuilds the list with it, together with the
+     * open-only setting; see filteredGroups.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-
-        // Walk the list and compile a set of items with a matching name.
-        ObjectArray filteredList = new ObjectArray(20);
-        if (TrailStatus.getInstance().groups != null) {
-            for (Dictionary group : TrailStatus.getInstance().groups) {
-                Dictionary dupGroup = null;
-                ObjectArray glist = (ObjectArray) group.map.get("groupTrails");
-                for (Dictionary item : glist) {
-                    String name = item.getString("name");
-                    if (AppUtils.matches(name, newText)) {
-
-                        // If this is the first match in a group, create the destination group now
-                        if (dupGroup == null) {
-                            dupGroup = new Dictionary();
-                            dupGroup.put("groupTrails", new ObjectArray(10));
-                            dupGroup.put("groupName", group.getString("groupName"));
-                            filteredList.items.add(dupGroup);
-                        }
-
-                        ((ObjectArray) dupGroup.map.get("groupTrails")).items.add(item);
-                    }
-                }
-            }
-        }
+        // Remember the text so a data refresh or a recreation keeps the same filter.
+        searchQuery = (newText != null) ? newText : "";
 
         // Hands the filtered groups to the table and refreshes the title.
-        setTrailGroups(filteredList);
+        applyFilters();
 
         return true;
     }
@@ -352,11 +421,28 @@
         if (host.isHomeScreen()) {
             menu.clear();
             inflater.inflate(R.menu.refresh_search_main, menu);
+            // The open-only toggle is offered only while the status column is shown.
+            if (!TrailStatus.getInstance().hideClosed) {
+                MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open trails only");
+                openItem.setCheckable(true);
+                openItem.setChecked(openOnly);
+                openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
             host.tintMenuIcons(menu, new int[0]);
 
             // Set up search handling
             MenuItem item = menu.findItem(R.id.action_search);
             searchView = (SearchView) item.getActionView();
+
+            // Show a search carried over from before, without submitting it. This happens before
+            // the listener is attached, so opening the view cannot clear the stored text; the list
+            // is already filtered with it.
+            String pending = searchQuery;
+            if (pending.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(pending, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
 
             // Set the hint and search text color based on the resort.
@@ -368,13 +454,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A forced refresh; the spinner is started only when refresh returns true, and any open
-        // search is collapsed so the full list will show.
-        if (item.getItemId() == R.id.menu_generalrefresh) {
+        if (item.getItemId() == MENU_OPEN_ONLY) {
+            // Toggle the open-only filter and rebuild the list with it.
+            openOnly = !openOnly;
+            item.setChecked(openOnly);
+            applyFilters();
+        } else if (item.getItemId() == R.id.menu_generalrefresh) {
+            // A forced refresh; the spinner is started only when refresh returns true, and any
+            // open search is collapsed and its text dropped. The open-only setting stays.
             if (TrailStatus.getInstance().refresh(host, true))
                 TappedApp.toggleSpinner("");
 
             searchView.onActionViewCollapsed();
+            searchQuery = "";
+            applyFilters();
         }
 
         // Returns true for every item, including ones this method does not act on.
@@ -407,7 +500,14 @@
 
         // Read before buildTitle can overwrite the "pageTitle" argument.
         baseTitle = args.getString("pageTitle");
-        trailGroups = TrailStatus.getInstance().groups;
+
+        // Bring back the filters of a recreated fragment before building the list.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = (query != null) ? query : "";
+            openOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY, false);
+        }
+        trailGroups = filteredGroups();
         cellType = TrailStatus.getInstance().levelIconRes;
         // Applies the settings in the trail data to this table.
         configureFromDictionary(TrailStatus.getInstance().data);
@@ -419,6 +519,14 @@
         // is used as it is.
         args.putString("pageTitle", date != null ? AppUtils.formatTitle(date, baseTitle) : baseTitle);
         host.updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filters so a recreated fragment lists the same trails.
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly);
     }
 
     @Override
